Once a photo is picked in the wall image chooser, the only way to change the choice is to pick a different photo. Tapping the chosen photo again does nothing. This leaves a user who taps by mistake with no way back to "nothing selected", short of leaving the screen. Screens using this picker should be able to opt in to a second tap clearing the choice, so the cell shows unchecked and the adapter reports no selection again. The default should stay exactly as it is today, so existing screens behave the same.

The click handler in onHolder wraps all its work in `if (position != mCheckPosition)`. When the user taps a different photo, it clears the check drawable on `selectViewHolder`. If `mCheckPosition` is in range, it clears the flag on `list.get(mCheckPosition)`. Then it sets the flag on the tapped item, records `mCheckPosition = position`, draws the check on the tapped holder and remembers that holder. When the tapped position equals `mCheckPosition`, the handler does nothing, and the comment above it says so: a selection cannot be undone this way.

The cause is simply that nothing ever moves `mCheckPosition` back to -1 from inside the adapter. The activities that host the picker already treat -1 as "nothing chosen". Their confirm path returns early on `mCheckPosition == -1` and otherwise, when it is below `list.size()`, passes `list.get(mCheckPosition)` on. The state the user needs already has a meaning; there is just no gesture that reaches it.

I want a flag on the adapter, off by default, that lets a second tap on the current choice clear it. The flag keeps the change opt-in. A screen that relies on the one-way picker keeps it, and a screen that wants undo turns it on with a setter. Making deselection unconditional would quietly change how every existing chooser behaves. A separate "clear" button would push UI into each activity for something that belongs to the cell's own tap.

Clearing needs the same two steps the select branch already does before checking the new item. It puts the unchecked drawable on `selectViewHolder` and clears the flag on the item at `mCheckPosition` when that index is in range. Rather than copy those lines into a second branch, I pull them into one private helper and call it from both. The helper also drops the `selectViewHolder` reference, because after a clear no cell is drawn as checked. If the reference stayed, a later click would reset a cell that might by then show something else. The range-check comment moves with the check into the helper.

In the new `else if (mAllowDeselect)` branch, the handler calls the helper, sets the unchecked drawable on the tapped `holder` and sets `mCheckPosition = -1`. Setting the drawable on `holder` explicitly is belt and braces. When `position == mCheckPosition` the item is checked, so onHolder should already have made `selectViewHolder` this holder. Still, drawing the tapped cell directly costs nothing and guards against the two references drifting apart. I also don't call `list.get(position).setChecked(false)` separately, because `mCheckPosition` equals `position` here and the helper already clears it.

Take a list of three photos. The user taps position 1, then taps position 1 again. Today the first tap leaves `mCheckPosition` at 1 with item 1 checked, and the second tap is ignored, so confirm submits item 1. With the flag on, the second tap leaves `mCheckPosition` at -1, item 1's flag false and its cell unchecked, and confirm returns early as it does before any choice. With the flag off, the second tap is still ignored and confirm still submits item 1. Tapping position 2 after position 1 gives the same result either way: item 1 is cleared, item 2 is checked and `mCheckPosition` is 2.

One edge case is an item that arrives already checked while `mCheckPosition` is still -1. Tapping it hits the first branch because the position differs from -1, so it is handled exactly as before: the helper clears that holder's drawable and the item is checked again and recorded. Deselection only becomes possible once a click has recorded the position, which matches the existing rule that only clicks set `mCheckPosition`. The other edge case is the list shrinking after a choice. The helper keeps the `mCheckPosition < list.size()` guard, so a stale index is skipped instead of throwing.

The callers keep working unchanged. They read and reset the public `mCheckPosition` field, and they construct the adapter with the same two arguments. Nothing they do depends on the new flag, and with it off the click path does exactly what it does now. I also add a getter next to the setter so a screen can query the mode.

Three comments become wrong and need mending. The class header says a click unchecks the previous item and checks the tapped one; it should also say what a second tap does under the option. The field comment on `mCheckPosition` says -1 means nothing has been chosen yet; it now also means a choice was cleared. The comment in the click handler says a selection cannot be undone this way; it should say that holds only while deselection is off.

A test should pin the default: two taps on the same position leave `mCheckPosition` at that position and the item checked. With the flag on, the second tap should leave -1 and the item unchecked. A third tap on the same position should select it again. A tap on another position after a clear should not touch any old cell, since `selectViewHolder` is null by then.

@@ -3,8 +3,9 @@
  * private marker and a check drawable. Selection state lives in three places that must stay in
  * step: the checked flag on each Photo, mCheckPosition, and selectViewHolder, which points at the
  * cell currently drawn as checked. A click unchecks the previous item and its cell, then checks
- * the tapped one. onHolder re-derives the drawable from the flag, so reused cells show the right
- * state.
+ * the tapped one. A second tap on the current choice is ignored unless deselection has been
+ * switched on, in which case it clears the choice and mCheckPosition returns to -1. onHolder
+ * re-derives the drawable from the flag, so reused cells show the right state.
  */
 package com.syravan.module.ui.adapter;
 
@@ -30,6 +31,11 @@
     private Activity activity;
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
+    /**
+     * When true, tapping the current choice a second time clears it. Off by default, so the
+     * picker stays one-way unless a screen asks for it.
+     */
+    private boolean mAllowDeselect = false;
 
     public MyWallChooseImageAdapter(Activity activity, List<AlbumBean.Photo> list) {
         super(list, activity);
@@ -45,11 +51,24 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet. Only clicks set this; items that arrive already
-     * checked do not.
+     * -1 means nothing is chosen, either because no click has happened yet or because a second
+     * tap cleared the choice while deselection is allowed. Only clicks set this; items that
+     * arrive already checked do not.
      */
     public int mCheckPosition = -1;
     private ViewHolder selectViewHolder;
+
+    /**
+     * Lets a second tap on the chosen photo clear the choice, leaving mCheckPosition at -1 as if
+     * nothing had been picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 
     @Override
     public void onHolder(ViewHolder holder, AlbumBean.Photo bean, int position) {
@@ -74,26 +93,38 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time. Tapping the current choice again
-                    // does nothing, so a selection cannot be undone this way.
+                    // clears it when deselection is allowed; otherwise it does nothing.
                     if (position != mCheckPosition) {
-                        if (selectViewHolder != null) {
-                            selectViewHolder.mCheck.setBackground(mUnCheckedDrawable);
-                        }
-                        // The range check covers both the initial -1 and a list that has shrunk
-                        // since the last choice.
-                        if (mCheckPosition >= 0 && mCheckPosition < list.size()) {
-                            list.get(mCheckPosition).setChecked(false);
-                        }
+                        clearCurrentChoice();
                         list.get(position).setChecked(true);
                         mCheckPosition = position;
                         holder.mCheck.setBackground(mCheckedDrawable);
                         selectViewHolder = holder;
+                    } else if (mAllowDeselect) {
+                        clearCurrentChoice();
+                        holder.mCheck.setBackground(mUnCheckedDrawable);
+                        mCheckPosition = -1;
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Unchecks the cell drawn as checked and the flag on the chosen item, and drops the holder
+     * reference. mCheckPosition is left for the caller to set. The range check covers both the
+     * initial -1 and a list that has shrunk since the last choice.
+     */
+    private void clearCurrentChoice() {
+        if (selectViewHolder != null) {
+            selectViewHolder.mCheck.setBackground(mUnCheckedDrawable);
+            selectViewHolder = null;
+        }
+        if (mCheckPosition >= 0 && mCheckPosition < list.size()) {
+            list.get(mCheckPosition).setChecked(false);
+        }
+    }
 
     public static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.img)
